When the hanzi page fails to load, the client gives up on the first error and switches straight to the plain text fallback, so one brief hiccup costs the learner the drawn character and the stroke view for that hanja. Let whoever creates the client allow a number of reload attempts before the fallback appears. While another attempt is due, neither the failed page nor the write button should show up, and a later success should look like a normal load. This must be optional: code that does not ask for it keeps today's immediate fallback.

Right now `onReceivedError` has only one answer to a failure. Once it has checked that the fragment still has its binding, it goes directly into the fallback: the text or the show button takes over depending on `useHideMode`, and `hanja1Field`, the write button and the stroke count are set to `GONE`. Nothing in the handler asks whether a second try might work, and the constructor gives the caller no way to want one. A momentary failure is therefore treated exactly like a permanent one.

The choice belongs to the caller, so I add a trailing constructor parameter, `retryLimit`, with a default of 0. `HanjaFragment` builds the client with five positional arguments, and that call keeps compiling and means no reloads. With a limit of 0 the new helper returns false on a first error, and the handler carries on into the same fallback as before. A negative limit behaves the same way, because the count is already not below it.

The reload has to live in this class, since this is where the error arrives and where the fallback is decided. I considered calling `reload()` on the view directly inside the error callback, but loading again from within the failure report leaves no time for a hiccup to pass. I prefer a short `postDelayed` of 500 ms followed by `loadUrl` with the address taken from the failed request, so it is explicit which page is loaded again.

That address is only the page itself when the request is for the main frame. `onReceivedError` is also called for scripts and other resources inside a page, and loading one of those as the page would be wrong. So the helper only retries when `isForMainFrame` is true; a failing inner resource still leads to the fallback at once, as it does now. If another error comes in while a reload is already waiting, it is swallowed, so that one bad load neither uses up two attempts nor brings in the fallback too early.

The less obvious half is `onPageFinished`. The platform can report a page as finished even after it failed, and the present code then runs `loadHanzi` and shows the write button if `visibleWriteBtn` is set. During a pending reload that would put the button over a page that never loaded, so the method returns early while `retryPending` is true. I leave the handling after the last failure alone: that sequence is the same as today's, and changing it would also affect callers who never asked for retries.

I also don't want the web view's error page on screen during the wait, so the helper sets `hanja1Field` to `INVISIBLE`. The fallback uses `GONE`, which gives me a clean distinction: `onPageFinished` brings the field back only if a retry has happened and the field is still `INVISIBLE`. A finish report after the final failure finds it `GONE` and leaves it so. The delayed block checks the binding again, because the fragment's views may be destroyed during the half second.

Take `retryLimit` 2 with a page that fails once and then loads. Today there is no such setting, and that first failure hides the field for good. With the new lines the count goes to 1, the field turns `INVISIBLE`, the page is loaded again after 500 ms, and on finish the field is `VISIBLE` and the script runs with the same `hanja`, `color` and `learningMode`. If all three loads fail, the count stops at 2 and the third error reaches the fallback. With five arguments and one failure, the fallback appears immediately, as now.

A test should pin down those three runs, plus a non-main-frame error with a limit of 2, which must fall back without a reload. It should also check that a finish report during the wait neither runs the script nor shows the write button, and that clearing the binding before the delay ends means no further load. The count is never reset, so the limit covers the client's whole life; that suits an object that holds a single `hanja`, and the property comment says so.

@@ -15,11 +15,21 @@
  * @property learningMode String
  * @property fragment HanjaFragment
  * @property useHideMode Boolean
+ * @property retryLimit Int reloads allowed over the client's life before the text fallback, 0 for none
  * @constructor
  */
 class HanziLoadClient(val hanja : String, val color: Int,
-                      val learningMode: String, val fragment : HanjaFragment, val useHideMode: Boolean)
+                      val learningMode: String, val fragment : HanjaFragment, val useHideMode: Boolean,
+                      val retryLimit: Int = 0)
     : WebViewClient() {
+
+    companion object {
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    private var retryCount = 0
+    // True from a failed load until its reload starts.
+    private var retryPending = false
 
     /**
      * OnPageFinished
@@ -33,6 +43,12 @@
         val main_url = "javascript:loadHanzi('" +hanja+ "'," +color+ ",'" +learningMode+ "')"
         // Skips the script and button update when the fragment's views have been destroyed.
         if(fragment._binding==null) return
+        // A failed page can be reported as finished too; its reload is still to come.
+        if(retryPending) return
+        // Only a field hidden for a retry comes back; the text fallback leaves it GONE.
+        if(retryCount > 0 && fragment.binding.hanja1Field.visibility == View.INVISIBLE) {
+            fragment.binding.hanja1Field.visibility = View.VISIBLE
+        }
         fragment.binding.hanja1Field.loadUrl(main_url)
         // The write button only appears after a successful load; an error hides it again.
         if(fragment.visibleWriteBtn) {
@@ -42,10 +58,12 @@
 
     /**
      * Like onPageFinished, this handler skips the update when the fragment's views have been destroyed.
+     * A failed page is loaded again while retryLimit allows it; only then comes the text fallback.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         CLog.d("WBLOG_HANJA", "ERROR :: $error")
         if(fragment._binding==null) return
+        if(retryLoad(view, request)) return
 
         // In hide mode the text is hidden behind a show button; otherwise the hanja is shown
         // directly as text.
@@ -66,4 +84,25 @@
         fragment.binding.hanja1MainWriteBtn.visibility =View.GONE
         fragment.binding.hanja1StrokeCount.visibility = View.GONE
     }
+
+    /**
+     * Schedules a reload of the failed page. Errors of resources inside the page are not retried.
+     * @return true when a reload is due and the text fallback has to wait
+     */
+    private fun retryLoad(view: WebView?, request: WebResourceRequest?): Boolean {
+        if(retryPending) return true
+        if(view==null || request==null || !request.isForMainFrame) return false
+        if(retryCount >= retryLimit) return false
+
+        retryCount++
+        retryPending = true
+        // Keeps the web view's own error page out of sight during the wait.
+        fragment.binding.hanja1Field.visibility = View.INVISIBLE
+        val failedUrl = request.url.toString()
+        view.postDelayed({
+            retryPending = false
+            if(fragment._binding!=null) view.loadUrl(failedUrl)
+        }, RETRY_DELAY_MS)
+        return true
+    }
 }
